Editing or reordering kit layers can silently undo another change to the same player or goalkeeper layer list. If the list changes while an edit is in progress, the edit writes back its older copy and the other change is lost.

Every layer edit and every move should apply to the list as it stands when the result is stored, so that both changes survive. A layer id or position that does not exist in that current list should throw IndexOutOfBoundsException, even if it existed when the edit started. Uncontended edits must give the same results as today.

Both moveItem and updateResource have a compareAndSet retry loop, which looks like protection against concurrent writers, but the loop covers less than it seems to. Each path first reads viewModel.kitStateFlow.value, copies a layer list out of it and changes the copy. Only then does it enter the loop, read viewModel.kitState.value as oldValue and store oldValue.copy(...) with the list prepared earlier. The compareAndSet therefore protects the other properties of the state, but not the layer list itself.

A retry is not even needed for the loss to happen. Any write to the same list that lands between the kitStateFlow read and the kitState read is already contained in oldValue, so the first compareAndSet succeeds and replaces that newer list with the stale copy. If the write lands later, compareAndSet fails as it should, but the next attempt reuses the same stale newList and overwrites the change anyway.

Take a player list with layers A and B, and a kind 0 call that sets A to "kit_pattern_5". Suppose a kind 1 call stores the color "#ff0000" on B just after the first call has copied the list. Under the present lines the first call stores A with the new pattern and B with its old color, so the color change is gone. If the list is derived from oldValue inside the loop, the first call either sees the red B at once or fails its compareAndSet and sees it on the next attempt. The stored list then has both the new pattern and the new color.

Moves have the same problem. With [A, B, C], a kind 2 call with 0 and 2 prepares [B, C, A]. If another writer appends D in the meantime, the present code stores [B, C, A] and D disappears. When the move is computed from oldValue, it takes A out of [A, B, C, D], which leaves [B, C, D], and inserts A at position 2, which gives [B, C, A, D]. Without a competing writer, both versions give [B, C, A].

The remedy is to make each attempt self-contained: read oldValue, derive newList from oldValue, and try to store it. I considered keeping the list preparation outside the loop and comparing the lists before writing, but that only adds a second check for something compareAndSet already detects. A lock around these methods would not help either, because other code that writes kitState directly would not take it. The loops already have the right shape, and only the source of the list is wrong.

The two branches of moveItem differ only in which property they read and write, so the remove and insert steps can live in one private helper that both loops call. I make it generic over the item type, because moving an item needs nothing from a layer and the helper then does not depend on the layer class. It returns an ArrayList, which is what both copy calls receive today. In updateResource the whole lookup moves into the loop, since the index of an id can change between attempts. The choice between patternId and color stays tied to the same kinds.

Missing targets need some care. Today an unknown id gives index -1 and the lookup throws IndexOutOfBoundsException, and a bad position throws the same exception from removeAt or add. That stays so, but the check now runs against the latest list on every attempt. If a layer is removed while it is being edited, the call can throw, whereas the present code would quietly bring the removed layer back. I prefer the exception, because resurrecting a layer is another form of the lost update. A move still works by position, so after a concurrent reorder it moves whichever layer now stands at fromIndex. The arguments carry only positions, so I accept that and say so in the helper's comment.

One assumption needs checking: kitStateFlow is probably just the read-only view of kitState, so reading kitState alone gives the same list in the ordinary case. If kitStateFlow were derived with some delay, reading kitState would be the safer choice anyway, because that is the value being replaced. The kit design screen creates this class with kinds 0 to 5, and neither the constructor nor the method signatures change, so it needs no adjustment.

The existing test calls kinds 0, 1 and 2 one after another, and those calls should pass unchanged. A new test should run two writers in parallel many times, one changing the pattern of a layer and the other the color of a different layer in the same list, and check that both final values are present. Similar cases for the goalkeeper kinds 3 and 4 are worthwhile, as is a move of 0 to 2 that must give [B, C, A]. An unknown id should still throw IndexOutOfBoundsException and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns two-argument UI callbacks into edits of the player or goalkeeper pattern layer lists held
  * in kitState. invoke picks a path by kind: string pairs change one layer's pattern or color by
- * id, and number pairs move a layer. Each path copies the current list, changes the copy and then
- * writes it back with a compareAndSet retry loop.
+ * id, and number pairs move a layer. Each path runs a compareAndSet retry loop, and every attempt
+ * derives the new list from the state value it is about to replace. A concurrent change to the same
+ * list is therefore kept and not overwritten with an older copy.
  */
 package app.kit
 
@@ -29,46 +30,46 @@
      */
     fun moveItem(fromIndex: Int, toIndex: Int) {
         if (kind == 2) {
-            val event = viewModel.kitStateFlow.value
-            val newList = ArrayList(event.playerPatternLayers)
-            // toIndex counts positions in the list after the removal: with [A, B, C], moving 0 to
-            // 2 gives [B, C] and then [B, C, A]. An index outside the list throws
-            // IndexOutOfBoundsException.
-            val item = newList.removeAt(fromIndex)
-            newList.add(toIndex, item)
             do {
                 val oldValue = viewModel.kitState.value
+                val newList = withItemMoved(oldValue.playerPatternLayers, fromIndex, toIndex)
             } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(playerPatternLayers = newList)))
         } else {
-            val event = viewModel.kitStateFlow.value
-            val newList = ArrayList(event.goalkeeperPatternLayers)
-            val item = newList.removeAt(fromIndex)
-            newList.add(toIndex, item)
             do {
                 val oldValue = viewModel.kitState.value
+                val newList = withItemMoved(oldValue.goalkeeperPatternLayers, fromIndex, toIndex)
             } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(goalkeeperPatternLayers = newList)))
         }
+    }
+
+    /**
+     * Returns a copy of layers with one item moved. The positions are applied to the list passed
+     * in, so an attempt repeated after a concurrent reorder moves the item that is now at
+     * fromIndex.
+     */
+    private fun <T> withItemMoved(layers: List<T>, fromIndex: Int, toIndex: Int): ArrayList<T> {
+        val newList = ArrayList(layers)
+        // toIndex counts positions in the list after the removal: with [A, B, C], moving 0 to
+        // 2 gives [B, C] and then [B, C, A]. An index outside the list throws
+        // IndexOutOfBoundsException.
+        val item = newList.removeAt(fromIndex)
+        newList.add(toIndex, item)
+        return newList
     }
 
     fun updateResource(id: String, newValue: String) {
         // Kinds 0 and 1 edit player layers, 3 and 4 goalkeeper layers.
         val isPlayer = kind == 0 || kind == 1
-        val event = viewModel.kitStateFlow.value
-        val targetList = if (kind == 0 || kind == 1) event.playerPatternLayers else event.goalkeeperPatternLayers
-        val newList = ArrayList(targetList)
-        // If no layer has the id, indexOfFirst gives -1, and the lookups below throw
-        // IndexOutOfBoundsException.
-        val index = targetList.indexOfFirst { it.id == id }
-        // Kinds 0 and 3 replace the pattern id, and kinds 1 and 4 replace the color.
-        if (kind == 0 || kind == 3) {
-            val item = targetList[index]
-            newList[index] = item.copy(patternId = newValue)
-        } else {
-            val item = targetList[index]
-            newList[index] = item.copy(color = newValue)
-        }
         do {
             val oldValue = viewModel.kitState.value
+            val targetList = if (isPlayer) oldValue.playerPatternLayers else oldValue.goalkeeperPatternLayers
+            val newList = ArrayList(targetList)
+            // If no layer has the id, indexOfFirst gives -1, and the lookup below throws
+            // IndexOutOfBoundsException.
+            val index = targetList.indexOfFirst { it.id == id }
+            val item = targetList[index]
+            // Kinds 0 and 3 replace the pattern id, and kinds 1 and 4 replace the color.
+            newList[index] = if (kind == 0 || kind == 3) item.copy(patternId = newValue) else item.copy(color = newValue)
         } while (!viewModel.kitState.compareAndSet(oldValue, if (isPlayer) oldValue.copy(playerPatternLayers = newList) else oldValue.copy(goalkeeperPatternLayers = newList)))
     }
 }
